When an image file is missing locally and the network happens to be down, the fetcher checks connectivity once and gives up at once with an UnreachableException. A connection that returns a second later does not help that load. Callers should be able to give the fetcher an optional limit, in milliseconds, for how long it may wait for the network before failing. Without a limit, or with zero or less, behaviour must stay as it is. Cancelling the load must end the wait promptly and report the same UnreachableException. Existing construction from an ImageURI alone must keep working.

When the file does not exist, loadData asks Reachable.isNetworkAvailable() exactly once. If the answer is false, it throws UnreachableException immediately. The outcome therefore depends on the state of the network at a single instant, although a missing file is precisely the case in which the fetcher needs the network. On a mobile device, short gaps are ordinary, for instance while switching from Wi-Fi to mobile data. Nothing in the fetcher lets a caller say that a short delay is preferable to a failed image.

The need is for a bounded wait placed between the existence check and the download. I make it a second constructor parameter, networkWaitMillis, because the constructor is where a fetcher receives what it needs for one load, and today it takes only imageURI. The default is 0, so a caller who says nothing gets the single check of today. The wait holds the thread that runs loadData, which is a real cost when many images load at once, so it has to be a deliberate choice and not a new default.

Kotlin callers that pass only an ImageURI still compile thanks to the default value. A Java caller, or code already compiled against the one-argument constructor, would not benefit from a Kotlin default alone. I therefore put @JvmOverloads on the constructor, which keeps a real one-argument constructor in the class. That is cheap insurance, since I have not confirmed how the fetcher is constructed elsewhere.

A connectivity callback would be more elegant than polling, but the only thing this code uses from Reachable is the isNetworkAvailable() query. Whether Reachable offers a listener still has to be checked, and registering one for each fetcher would bring its own clean-up duties. Repeating the existing query every 500 ms is enough here. It delays the load by at most about half a second after the network returns, and the query probably costs little.

A plain Thread.sleep between checks would ignore cancellation. At present cancel only calls UniqDownload.cancel, and during the wait there is no download of this fetcher to stop, so a fetcher with a long limit would keep its thread busy for an image nobody wants any more. I use a CountDownLatch as the pause instead. The timed await returns false when the pause simply elapses and true as soon as cancel has counted the latch down, so a cancelled wait ends at once. In cancel, the count-down comes before the UniqDownload call, so the waiting thread is released first.

A cancelled wait returns false from the helper and so ends in the same UnreachableException as an expired one. That is accurate, because the last check found no network, and it avoids a new failure type that callers would have to learn. One narrow race remains: if cancel arrives while a check is just finding the network up, the download can still begin after UniqDownload.cancel has run. The single check of today has the same window, so the wait does not introduce a new kind of race, and I leave it alone.

Time is measured with System.nanoTime(), which does not jump when the wall clock is changed. The remaining time is computed as the limit minus the elapsed time rather than by comparing against a precomputed deadline. A huge limit such as Long.MAX_VALUE saturates in TimeUnit.toNanos, and subtracting the elapsed time from it cannot overflow. A limit of zero or less never enters the loop. If the thread is interrupted during the pause, the helper restores the interrupt flag and gives up, so the interruption is not swallowed.

Take a missing file, a network that is down at the start and comes back after 700 ms, and a limit of 2000. The present code finds the network down at 0 ms and throws UnreachableException. The new code checks at 0 ms, again at about 500 ms, and again at about 1000 ms, where the network is up, and then goes on past the check. With a limit of 0, the same situation still throws after the first check.

Now take a limit of 300 with the network coming back after 200 ms. The pause is the smaller of the remaining time and the poll interval, so it lasts 300 ms instead of 500, and one last check follows it. That check succeeds. The limit is thus respected, and its final stretch is not wasted. If the network is up at the start, the helper returns true before it touches the clock or the latch, so the common path gains no delay.

The header comment says that cancel stops the download, which becomes incomplete, so it has to mention the wait as well. Tests should pin down that the default performs a single check and fails at once when offline, and that a network returning within the limit leads to a download. They should also show that an expired limit gives UnreachableException, and that cancel from another thread releases a long wait well before its limit.

@@ -2,7 +2,8 @@
  * Glide data fetcher that serves an image as a stream from a local file and downloads the file
  * first when it is missing. loadData runs the whole path inside a tracing span: it checks the
  * path, downloads the file if it is absent and the network is up, then opens the file and hands
- * the stream to Glide. cancel stops the download and cleanup closes the stream.
+ * the stream to Glide. A caller may allow a limited wait for the network before that download.
+ * cancel ends the wait and stops the download, and cleanup closes the stream.
  */
 package com.ixrenix.apaas.engine.core.imagermerchant
 
@@ -19,15 +20,32 @@
 import com.ixrenix.apaas.utils.reachable.UnreachableException
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
-class OSSDataFetcher(
-    private val imageURI: ImageURI
+/**
+ * Pause between two network checks while a fetcher waits for the connection to return.
+ */
+private const val NETWORK_POLL_MILLIS = 500L
+
+/**
+ * @param networkWaitMillis how long a load of a missing file may wait for the network before it
+ * fails. The wait blocks the loading thread. Zero or less means no wait.
+ */
+class OSSDataFetcher @JvmOverloads constructor(
+    private val imageURI: ImageURI,
+    private val networkWaitMillis: Long = 0L
 ) : DataFetcher<InputStream> {
 
     /**
      * The stream handed to Glide, kept so that cleanup can close it.
      */
     private var stream: InputStream? = null
+
+    /**
+     * Counted down by cancel, so that a wait for the network ends at once.
+     */
+    private val cancelled = CountDownLatch(1)
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         // The span is pushed onto thread-local storage, and the outer finally pops and ends it
@@ -53,9 +71,9 @@
                 val file = File(getImagePath)
 
                 if (!file.exists()) {
-                    // With no network the download is skipped and an UnreachableException is
-                    // reported instead.
-                    if (!Reachable.isNetworkAvailable()) {
+                    // With no network, even after the allowed wait, the download is skipped and an
+                    // UnreachableException is reported instead.
+                    if (!awaitNetwork()) {
                         throw UnreachableException()
                     }
 
@@ -92,7 +110,37 @@
         }
     }
 
+    /**
+     * Checks the network and, while it is down, checks again until networkWaitMillis has passed.
+     * Returns false when the time runs out, the load is cancelled or the thread is interrupted.
+     */
+    private fun awaitNetwork(): Boolean {
+        if (Reachable.isNetworkAvailable()) {
+            return true
+        }
+        val limit = TimeUnit.MILLISECONDS.toNanos(networkWaitMillis)
+        val pollInterval = TimeUnit.MILLISECONDS.toNanos(NETWORK_POLL_MILLIS)
+        val start = System.nanoTime()
+        var remaining = limit
+        try {
+            while (remaining > 0) {
+                // await returns true only when cancel has been called.
+                if (cancelled.await(minOf(remaining, pollInterval), TimeUnit.NANOSECONDS)) {
+                    return false
+                }
+                if (Reachable.isNetworkAvailable()) {
+                    return true
+                }
+                remaining = limit - (System.nanoTime() - start)
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        return false
+    }
+
     override fun cancel() {
+        cancelled.countDown()
         UniqDownload.cancel("${hashCode()}", imageURI.filePath)
     }
 
